When a chained command refers to a step whose command no longer exists, that step is silently skipped and nothing tells the user the chain is incomplete. Callers need a way to learn which step references could not be found, so they can warn before running it.

withResolvedSteps fills in each step's resolved command, keeping one that is already set and otherwise asking lookup for the step's commandId. When lookup returns null, the step simply keeps a null resolved, and the comment says firstStepOrSelf then skips it. The result is an ordinary CommandModel, so a caller who wants to warn about a broken chain has to walk the steps and know that a null resolved means "not found". Skipping is a reasonable default, but a chain that prepares, converts and uploads means something different once the middle step drops out.

I want a small query on the command that returns the ids of its unresolved steps. Making withResolvedSteps throw, or return a pair of command and missing ids, would break what it promises today, and a callback for misses would tie reporting to the moment of resolution. A separate query leaves resolution and skipping alone and can be asked whenever a screen needs it. I return ids and not a Boolean because a useful warning has to say which reference is broken.

Take steps with commandIds "a", "gone" and "b", where lookup knows only "a" and "b". Today the returned command holds three steps, the second with resolved null, and nothing more is said. With the query, that same command gives a list holding just "gone". If "gone" is used twice it appears once, since one missing command needs one warning. If all three are found, or there are no steps, the list is empty.

Asked before resolution, the query lists every step that has no resolved command yet, so its comment should say to call it after withResolvedSteps. The models are probably filled from JSON, so I tolerate a null step list, ignore null entries, and report a step without a commandId as an empty string so that it still counts as a gap. A test should pin down step order, the removal of repeats, the empty results, and that a step resolved beforehand is not reported even when lookup does not know its id.

@@ -33,7 +33,8 @@
 
 /**
  * Resolves each step's commandId with lookup (e.g. the commands of commands.json by id or name).
- * Steps that cannot be found stay unresolved and are skipped by firstStepOrSelf.
+ * Steps that cannot be found stay unresolved and are skipped by firstStepOrSelf;
+ * unresolvedStepIds tells which ones they are.
  */
 @Suppress("USELESS_ELVIS")
 fun CommandModel.withResolvedSteps(lookup: (String) -> CommandModel?): CommandModel {
@@ -41,6 +42,18 @@
     if (current.isEmpty()) return this
     return copy(steps = current.map { step -> step.copy(resolved = step.resolved ?: lookup(step.commandId)) })
 }
+
+/**
+ * The commandIds of the steps that have no resolved command, in step order and without repeats.
+ * Empty when every step is resolved or there are no steps. Call it after withResolvedSteps, since
+ * before that every step may still be unresolved. A step without a commandId is reported as "".
+ */
+@Suppress("USELESS_ELVIS", "SENSELESS_COMPARISON")
+fun CommandModel.unresolvedStepIds(): List<String> =
+    (steps ?: emptyList())
+        .filter { it != null && it.resolved == null }
+        .map { it.commandId ?: "" }
+        .distinct()
 
 /**
  * True when at least one extra is not an internal config extra.
